The settings panel has a routine that re-rolls the shader every two seconds, but nothing ever starts it. Users cannot reach it from the panel, and callers have no way to turn it on, off, or change its pace. If it were ever posted, it would keep rescheduling itself on the shared handler after the panel leaves the screen.

Users should be able to switch automatic cycling on and off from the dice menu. Code should be able to start and stop cycling, ask whether it is running, and set a positive interval. Cycling should pause while the panel is detached and resume when it returns.

Today `cycleRunnable` is an anonymous `Runnable` that reads `tickCount` before incrementing it. When that value is a multiple of four it calls `randomize` with every section including `PROGRAM`, and otherwise with every section except `PROGRAM`. Each run then reposts itself with `handler.postDelayed(cycleRunnable, 2000)`. Its comment says that once posted it repeats until something removes it from the handler. No code ever posts it, so the feature is dead.

If a caller did post it, two things would go wrong. The two seconds are fixed in the literal. More seriously, `handler` is static and bound to the looper of whichever thread first loaded the class. A self-reposting runnable would therefore keep firing after the panel is gone, calling `randomize` on a detached view and posting `PresetRequest`s tagged `CONFIG` forever. It would also keep the view alive through the runnable's reference to its outer instance.

The gap has two parts. Users need a control in the panel to switch cycling on and off. Code, including the test that builds the view directly from an activity, needs a small public surface: start, stop, a query, and a settable interval.

For the user-facing control, the code already points to one place: the boom menu that offers the dice actions. It has six builders added in `addMenuButtons` and dispatches on index in `onClicked`. Adding a seventh builder labelled "Auto Cycle", dispatched at index 6 to a toggle, reuses that mechanism with no new layout and no new view to bind. The alternative, a separate switch in the layout, would need a new resource id and a `@BindView`. That would also change the generated binding class, which is more than this needs.

The menu change has a cost. The piece and button place enums are tied to the builder count: `DOT_6_3` and `SC_6_3` lay out exactly six. With seven builders they must become `DOT_7_3` and `SC_7_3`, which keeps the same family of layout for seven buttons. The comment above them, the `onClicked` index comment and the `addMenuButtons` javadoc all count six, so each needs mending. The label stays fixed because the builders are created once. The toggle reads the view's own state rather than the button text.

The state lives in the view. A `cycling` flag records the user's intent and survives detaching. A separate `attached` flag tracks whether the view is in a window. `cycleIntervalMs` holds the delay, starting from a public default of 2000 so the established pace stays the same. I keep the two flags separate on purpose. Stopping on detach must not forget that the user wanted cycling, otherwise returning to the panel would silently leave it off.

Scheduling goes through one private helper. It always removes any pending `cycleRunnable` first, then posts a new one only when both flags are true. Because the handler is shared by every instance, `removeCallbacks(cycleRunnable)` matters. It removes only this instance's runnable object, so two panels never cancel each other. Removing before posting also means that repeated starts, interval changes and reattaches never stack up duplicate runs, which would otherwise multiply the randomization rate.

The runnable itself gains a guard at the top. If cycling is off or the view is detached, it returns without randomizing or reposting. Normally `removeCallbacks` already prevents that run. The guard covers the case where a run is already executing or was queued just before a stop. At the end it calls the helper instead of posting with the literal 2000, so a changed interval takes effect on the next tick.

`startCycling` resets `tickCount` to zero only when switching from off to on. The first automatic run of each session then includes `PROGRAM`, matching the existing "0, 4, 8" rhythm in the comment, and a session's pattern does not depend on how many ticks an earlier session ran. Calling start while already cycling does not reset the count. It only restarts the wait through the helper. The first run comes one interval after starting rather than immediately. That matches how the runnable paces itself, and it avoids the view re-rolling the preset on the very tap that opened the menu. `stopCycling` clears the flag and removes pending callbacks, and `toggleCycling` picks between the two.

The window hooks are straightforward. `onAttachedToWindow` sets `attached` and reschedules, which resumes cycling if the user left it on. `onDetachedFromWindow` clears `attached` and removes the callback before calling super, so no run can fire against a detached view. I track attachment myself rather than asking the framework, so the logic does not depend on API level. Starting cycling before the view has ever been attached just records the intent, and the first attach begins the schedule.

`setCycleInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the self-reposting runnable into a busy loop on the main thread. If cycling is active, it reschedules so the new pace starts now rather than after the old delay.

Here are two worked examples. Today, calling `toggleCycling` is impossible, and a user tapping the menu sees six dice actions, none of which cycles. With the new lines, a user taps "Auto Cycle" on an attached panel. `cycling` becomes true, `tickCount` becomes 0, and a run is posted 2000 ms out. That first run sees tick 0 and randomizes all six sections, then reposts 2000 ms later. The second run sees tick 1 and skips `PROGRAM`. Calling `setCycleInterval(500)` mid-session cancels the pending run and posts the next one 500 ms out. Calling `setCycleInterval(0)` throws and leaves 500 in place. Detaching the panel removes the pending run, and reattaching posts one again 500 ms later, since `cycling` is still true.

One edge case is unchanged. `randomize` still throws if the shape list is empty, and each automatic run goes through the same `randomize` path as the dice buttons. Automatic runs use `setPreset(..., false)` as before, so cycling never posts a `RESTART` of its own. Any restart still comes only from the existing spinner listener, exactly as with a manual dice tap.

A test should pin down several things. A new view is not cycling. After `startCycling`, nothing happens until the interval elapses on the main looper, and after it elapses the preset name is "_randomer". `stopCycling` stops further changes. Detaching stops runs while `isCycling` stays true, and reattaching resumes them. A non-positive interval throws and leaves `getCycleInterval` unchanged. Menu index 6 should toggle the state both ways.

@@ -131,12 +131,33 @@
   private int[] startColors = new int[4];
   private int[] endColors = new int[4];
   /**
-   * Counts cycleRunnable runs.
+   * Default delay between two automatic randomizations, in milliseconds.
+   */
+  public static final long DEFAULT_CYCLE_INTERVAL_MS = 2000;
+  /**
+   * Counts cycleRunnable runs; reset to zero each time cycling is switched on.
    */
   private int tickCount = 0;
-  // Randomizes the preset every two seconds; every fourth tick also picks a new program.
+  /**
+   * True while the user wants auto cycling; it survives detaching, so cycling resumes when the view
+   * is attached again.
+   */
+  private boolean cycling = false;
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; runs are only scheduled while set.
+   */
+  private boolean attached = false;
+  /**
+   * Delay between cycleRunnable runs while cycling; always positive.
+   */
+  private long cycleIntervalMs = DEFAULT_CYCLE_INTERVAL_MS;
+  // Randomizes the preset every cycleIntervalMs while cycling; every fourth tick also picks a new
+  // program.
   Runnable cycleRunnable = new Runnable() {
     @Override public void run() {
+      // A run that slipped through after cycling stopped or the view detached does nothing and
+      // does not repost.
+      if (!cycling || !attached) return;
       // The test uses the value before the increment, so counts 0, 4, 8 (the first, fifth, ninth
       // run) also include PROGRAM.
       if (tickCount++ % 4 == 0) {
@@ -146,8 +167,8 @@
 
         randomize(EnumSet.of(DETAIL, TIME, EXTRA, GYRO, SHAPE));
       }
-      // Reposts itself, so once posted it repeats until removed from the handler.
-      handler.postDelayed(cycleRunnable, 2000);
+      // Reposts itself, so it repeats until stopCycling runs or the view is detached.
+      scheduleNextCycle();
     }
   };
 
@@ -208,13 +229,13 @@
     addMenuButtons();
     bmb.setButtonEnum(ButtonEnum.TextInsideCircle);
 
-    // The 6_3 piece and button places lay out six buttons, one per builder.
-    bmb.setPiecePlaceEnum(PiecePlaceEnum.DOT_6_3);
-    bmb.setButtonPlaceEnum(ButtonPlaceEnum.SC_6_3);
+    // The 7_3 piece and button places lay out seven buttons, one per builder.
+    bmb.setPiecePlaceEnum(PiecePlaceEnum.DOT_7_3);
+    bmb.setButtonPlaceEnum(ButtonPlaceEnum.SC_7_3);
     bmb.setOnBoomListener(new OnBoomListenerAdapter() {
       @Override public void onClicked(int index, BoomButton boomButton) {
         // Indexes follow addMenuButtons: 0 Everything, 1 Except Program, 2 Except Shape, 3 Detail,
-        // 4 Shape, 5 Extras; any other index does nothing.
+        // 4 Shape, 5 Extras, 6 Auto Cycle; any other index does nothing.
         switch (index) {
           case 0:
             randomize(EnumSet.of(DETAIL, TIME, EXTRA, GYRO, PROGRAM, SHAPE));
@@ -234,6 +255,9 @@
           case 5:
             randomize(EnumSet.of(EXTRA));
             break;
+          case 6:
+            toggleCycling();
+            break;
         }
       }
 
@@ -244,7 +268,8 @@
   }
 
   /**
-   * Six buttons with the same dice icon and padding, differing only in label.
+   * Seven buttons with the same dice icon and padding, differing only in label; the last one
+   * switches auto cycling on and off.
    */
   private void addMenuButtons() {
     bmb.addBuilder(new TextInsideCircleButton.Builder().normalImageRes(R.drawable.ic_dice).normalText("Everything").imagePadding(new Rect(30, 20, 30, 30)));
@@ -253,6 +278,7 @@
     bmb.addBuilder(new TextInsideCircleButton.Builder().normalImageRes(R.drawable.ic_dice).normalText("Detail").imagePadding(new Rect(30, 20, 30, 30)));
     bmb.addBuilder(new TextInsideCircleButton.Builder().normalImageRes(R.drawable.ic_dice).normalText("Shape").imagePadding(new Rect(30, 20, 30, 30)));
     bmb.addBuilder(new TextInsideCircleButton.Builder().normalImageRes(R.drawable.ic_dice).normalText("Extras").imagePadding(new Rect(30, 20, 30, 30)));
+    bmb.addBuilder(new TextInsideCircleButton.Builder().normalImageRes(R.drawable.ic_dice).normalText("Auto Cycle").imagePadding(new Rect(30, 20, 30, 30)));
   }
 
   /**
@@ -301,6 +327,68 @@
     setPreset(randomPreset, false);
     EventBus.getDefault()
       .post(new PresetRequest(randomPreset, PresetRequest.Target.CONFIG));
+  }
+
+  /**
+   * Switches auto cycling on. The first run comes one interval from now and also picks a program;
+   * calling it while already cycling only restarts the wait. Before the view is attached it just
+   * records the wish, and cycling begins on attach.
+   */
+  public void startCycling() {
+    if (!cycling) {
+      tickCount = 0;
+      cycling = true;
+    }
+    scheduleNextCycle();
+  }
+
+  /**
+   * Switches auto cycling off and drops any pending run.
+   */
+  public void stopCycling() {
+    cycling = false;
+    handler.removeCallbacks(cycleRunnable);
+  }
+
+  public void toggleCycling() {
+    if (cycling) {
+      stopCycling();
+    } else {
+      startCycling();
+    }
+  }
+
+  public boolean isCycling() {
+    return cycling;
+  }
+
+  public long getCycleInterval() {
+    return cycleIntervalMs;
+  }
+
+  /**
+   * Sets the delay between automatic runs; while cycling, the next run is rescheduled with the new
+   * delay. Zero or negative values throw IllegalArgumentException and keep the old delay.
+   */
+  public void setCycleInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    cycleIntervalMs = intervalMs;
+    if (cycling) {
+      scheduleNextCycle();
+    }
+  }
+
+  /**
+   * Removes this view's pending run from the shared handler first, so runs never stack up, and
+   * posts a new one only while cycling and attached.
+   */
+  private void scheduleNextCycle() {
+    handler.removeCallbacks(cycleRunnable);
+    if (cycling && attached) {
+      handler.postDelayed(cycleRunnable, cycleIntervalMs);
+    }
   }
 
   protected void applyPresetToViews() {
@@ -444,6 +532,23 @@
     // Every post from this class uses CONFIG, so the view's own requests never loop back into it.
     if (presetRequest.target == PresetRequest.Target.CONFIG) return;
     loadPreset(presetRequest.preset);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Resumes cycling that was left on when the view was detached.
+    scheduleNextCycle();
+  }
+
+  /**
+   * The handler is static, so a pending run would outlive the view; it is dropped here while the
+   * cycling wish is kept for the next attach.
+   */
+  @Override protected void onDetachedFromWindow() {
+    attached = false;
+    handler.removeCallbacks(cycleRunnable);
+    super.onDetachedFromWindow();
   }
 
   /**
